Each adapter instance's log file rolls over at log4j's built-in size and backup limits. Those limits cannot be changed without touching code. Busy adapters lose history quickly, and small installations may want less disk used. Operators should be able to set the maximum file size and the number of kept backups for the per-adapter log files through the system properties ALIVE_ADAPTER_LOG_MAXSIZE and ALIVE_ADAPTER_LOG_BACKUPS. When neither is set, the current behaviour should stay unchanged.

When ALIVE_HOME is set, the constructor gives each adapter instance its own RollingFileAppender, writing to logs/adapters/<name>_<id>.log. It builds the appender from a PatternLayout, the file path and the append flag, then only sets its name. The size at which it rolls and how many old files it keeps are whatever RollingFileAppender uses by default. The rest of the program runs on system properties such as ALIVE_HOME, yet these two numbers cannot be influenced at all. That is a real gap for a file that grows with adapter traffic.

I will read two new system properties next to the existing ALIVE_HOME lookup. The properties are ALIVE_ADAPTER_LOG_MAXSIZE for the size and ALIVE_ADAPTER_LOG_BACKUPS for the backup count. This keeps the option in the same place and the same style as the setting the class already depends on. The local variable becomes a RollingFileAppender instead of a plain Appender, so that setMaxFileSize(String) and setMaxBackupIndex(int) can be called. The map still stores it as an Appender. FileUtils gets the same appenders through getAllAppenders as before. I pass the size text straight to setMaxFileSize, which accepts forms like "50MB" and does its own unit handling. I expect its converter to keep a default for text it cannot read, but that still has to be checked. Writing my own size parser would duplicate log4j for no gain. The backup count is parsed with Integer.parseInt after trimming. A NumberFormatException is caught and logged as a warning, and the appender keeps its default. An unparseable value must not stop the appender from being registered. The existing IOException handling would not catch that exception and would let it escape the constructor of every adapter.

I considered a per-instance setting, for example one keyed by the instance name. Nothing in this class suggests per-adapter configuration, so I am leaving that out. One global pair of values is enough and easy to document in the class comment, which I extend to mention both properties. The settings only take effect when an appender is first created. The appenders map makes that once per logger name, so a second factory for the same instance does not reapply them. That matches how the file itself is shared today.

Edge cases: an unset property means no setter is called, so behaviour is exactly as now. A backup count of 0 is passed through, and log4j then truncates the file on rollover without keeping a backup. That is a legitimate choice for an operator to make. The properties are read only inside the ALIVE_HOME branch, so adapters without a home directory are unaffected. A test should create a factory with ALIVE_HOME pointing at a temporary directory and both properties set. It should then check that the appender returned by getAllAppenders reports the configured maximum size and backup index. A second case should set a non-numeric backup count and check that the appender is still registered.

For example, take ALIVE_ADAPTER_LOG_MAXSIZE=50MB and ALIVE_ADAPTER_LOG_BACKUPS=5 for instance "Feed" with id 3. Today these are ignored, and Feed_3.log rolls at the default limits. With the new lines the file rolls at 50 MB and keeps Feed_3.log.1 through Feed_3.log.5. With ALIVE_ADAPTER_LOG_BACKUPS=five, a warning naming the property and the value is logged, and the appender is still added with its default backup count.

@@ -17,10 +17,14 @@
  * which, when ALIVE_HOME is set, also writes to the instance's own file
  * ALIVE_HOME/logs/adapters/<name>_<id>.log. Every such file appender is kept, once per instance,
  * so that log files can be checked across all adapters.
+ * The system properties ALIVE_ADAPTER_LOG_MAXSIZE (for example "50MB") and ALIVE_ADAPTER_LOG_BACKUPS
+ * (number of rolled files kept) set the rollover of these files; when unset, the appender defaults apply.
  */
 public class AdapterLoggerFactory {
 	private static final Logger logger = Logger.getLogger(AdapterLoggerFactory.class);
 	private static final String ADAPTER_LOGGER = "adapter";
+	private static final String MAX_SIZE_PROPERTY = "ALIVE_ADAPTER_LOG_MAXSIZE";
+	private static final String BACKUPS_PROPERTY = "ALIVE_ADAPTER_LOG_BACKUPS";
 	private static final Map<String, Appender> appenders = new LinkedHashMap<String, Appender>();
 
 	/**
@@ -41,7 +45,19 @@
 				if (!appenders.containsKey(instanceLoggerName)) {
 					String file = aliveHome + File.separator + "logs" + File.separator + "adapters" + File.separator + instance + ".log";
 					try {
-						Appender appender = new RollingFileAppender(new PatternLayout("%d{ISO8601} %-5p [%t] %c{1} - %m%n"), file, true);
+						RollingFileAppender appender = new RollingFileAppender(new PatternLayout("%d{ISO8601} %-5p [%t] %c{1} - %m%n"), file, true);
+						String maxSize = System.getProperty(MAX_SIZE_PROPERTY);
+						if (maxSize != null) {
+							appender.setMaxFileSize(maxSize.trim());
+						}
+						String backups = System.getProperty(BACKUPS_PROPERTY);
+						if (backups != null) {
+							try {
+								appender.setMaxBackupIndex(Integer.parseInt(backups.trim()));
+							} catch (NumberFormatException e) {
+								logger.warn("Ignoring invalid " + BACKUPS_PROPERTY + " value " + backups);
+							}
+						}
 						appender.setName(instance);
 						Logger.getLogger(instanceLoggerName).addAppender(appender);
 						appenders.put(instanceLoggerName, appender);
